A disk-state answer can reach a listener that never asked for it: if another screen registers while a query is still running, it receives the previous device's result as its own. Each result should go only to the listener registered when its query was made, and be dropped if that listener has since been replaced or cleared.

The query runs on a pool thread, and the shared listener field is only read inside the runnable posted to the main looper, once the work is finished. Nothing ties the answer to whoever was registered when the question was put. The callback carries a code and a state but no device, so a receiver has no means of noticing that the result belongs to someone else.

Take listener A, which asks about device 1, and listener B, which registers and asks about device 2 before the first query returns. Today B is called with device 1's state and later with device 2's; if device 2 answers first, the stale state is what B hears last. If I remember the listener as the query starts and compare it on delivery, the first answer finds A remembered but B registered and is dropped, and B gets only device 2's. With a single listener that stays in place, the remembered and the current one are the same object and the call goes through with the same code and state as now.

Calling the remembered listener unconditionally would be simpler, but it would revive screens that have been replaced, or that cleared themselves by setting null, and those get no call today. Numbering the queries and delivering only the newest would also work, but it would swallow answers for one listener that asks twice, which it currently receives. Comparing identity avoids both.

The order of calls now matters: a listener registered only after the query starts no longer hears its result. The presenters and the view model that use this appear to register first and then query, so they should be fine. A screen that registers a fresh listener for every refresh gets only the answers to queries made under the latest one. The comments need to state this rule. A test should hold the first query back, swap listeners, and check that the second hears only its own answer, that a null listener hears nothing, and that an unchanged one still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Asks a device for the state of its hard disks. The query runs on DMSSThreadPool: it logs in to
  * the device (LoginModule), reads the disk state through the network SDK and hands the result to
- * the one registered listener on the main thread (its screens touch their views): 0 and the state on
+ * the listener that was registered when the query was made, unless it has been replaced since, on
+ * the main thread (its screens touch their views): 0 and the state on
  * success, otherwise the login's or the SDK's error code with an empty state.
  */
 package disk;
@@ -33,12 +34,17 @@
         return INSTANCE;
     }
 
-    /** Replaces the listener; the latest screen to ask gets the answer. */
+    /**
+     * Replaces the listener. Answers to queries made under the previous one are dropped, as they
+     * may be about another device.
+     */
     public void setListener(HardDiskStateListener listener) {
         this.listener = listener;
     }
 
+    /** Queries the disk state for the current listener, which has to be set before this call. */
     public void queryDiskState(final Device device) {
+        final HardDiskStateListener asker = listener;
         DMSSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +60,9 @@
                 }
                 final int code = result;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    HardDiskStateListener current = listener;
-                    if (current != null) {
-                        current.onDiskStateResult(code, state);
+                    // The result does not name its device, so only the one who asked can use it.
+                    if (asker != null && asker == listener) {
+                        asker.onDiskStateResult(code, state);
                     }
                 });
             }
